In note creation mode a note should appear only when the user really taps the page. Today the decision rests on where the finger goes down and where the last finger comes up. A pinch whose first finger stays put, or a drag that wanders off and comes back to its starting point, therefore leaves an unwanted note. Only a single-finger press that stays within the touch slop from start to finish should create one. Cancelled gestures, and presses during which the mode is exited or recycled, must leave nothing behind. Ordinary taps must keep working exactly as they do now.

The touch handling currently knows two actions. A DOWN stores the raw screen position in lastDownEvent and returns true. An UP compares its own raw position with the stored one through ViewUtils.slopThresholdHit, and if the threshold is not hit it builds a rect and creates the note. Everything in between falls through to the final return false and leaves no trace. So the handler judges a gesture by its two end points, and the path between them never counts.

That is the cause of the unwanted notes. The comment next to the check says that a finger moved beyond the slop counts as a drag, but the code only establishes that the finger is beyond the slop at the moment it lifts. A finger that travels far and returns passes the check, and so does a gesture that involves a second finger.

Take a drag that returns. DOWN arrives at raw (300, 400), a MOVE at (300, 900), and UP at (302, 401). Under the present lines the MOVE is ignored, the UP compares (300, 400) with (302, 401), a couple of pixels that I assume lie under the slop on any real device, and a note is created. Under the new lines the MOVE is 500 pixels from the start, which is certainly a slop hit, so the stored start is dropped. The UP then finds nothing to compare with, creates nothing and returns false.

Now take a pinch. The first finger goes down at (300, 400), a second at (700, 800), the second lifts, and the first lifts at (301, 400). Today the second finger's arrival is a POINTER_DOWN, which is ignored, and the final UP is one pixel from the stored start, so a note appears. If the fingers lift in the other order, the final UP belongs to the second finger, lands far from the start and creates nothing. The outcome depends on lift order, which no user could predict. With the new lines the POINTER_DOWN ends the candidate, and both orders give no note.

The field comment also promises more than the code delivers. It says that the position is reset after a note is created, so an UP without a fresh DOWN creates nothing. But the reset happens only inside the branch that creates a note. After an UP that exceeds the slop, or after a CANCEL, the old position stays. Normal event streams start with a DOWN that overwrites it, so this is mostly latent, but the stated invariant is one I want to be true.

I therefore give the field a sharper meaning: it holds the start of a gesture that can still become a tap, and it is null otherwise. I rename it to tapStart, because lastDownEvent would be misleading once the value can vanish while the finger is still down. It is private, so no other class can depend on the old name. A nullable point is enough state; a separate boolean for a gesture that has been ruled out would give two fields that have to agree.

With that meaning, onTouchEvent reads naturally as a switch over the masked action. DOWN starts a candidate, POINTER_DOWN and CANCEL drop it, MOVE drops it once the slop is hit, and UP settles it. Once dropped, it stays dropped until the next DOWN, which is what makes a returning finger harmless. I prefer this to stretching the if and else chain, since five actions with different meanings are hard to follow in nested conditions.

I considered handing the work to the platform's GestureDetector, which has its own idea of a single tap. It would also bring its own timing rules: with long press enabled, a slow, steady press would no longer be reported as a tap, whereas the present code has no time limit at all. It would also replace the slop helper that the handler already uses. Both would change ordinary taps, so I keep the existing threshold and apply it throughout the gesture.

Return values deserve care, because the surrounding view probably passes them on. DOWN returns true today, and so does an UP that creates a note; every other case returns false. I keep exactly that. MOVE, POINTER_DOWN and CANCEL still return false even though they now update state, and an UP returns true only when it produces a note. What differs is that an UP ending a ruled-out gesture now returns false, which matches how an UP beyond the slop is already treated.

The same slop question is now asked in two places, on MOVE and on UP, so it moves into a small method, isTapCandidate, which also answers false when there is no start. UP still has to ask it itself, because the lift position may differ from the last MOVE. The conversion of the tap point moves into createNoteAtTap with its calculation untouched: a zero-size rect at the view position, mapped through the page transformation, then inset by -16 on each side. A tap that maps to PDF point (100, 200) still gives 84 to 116 by 184 to 216.

On UP I evaluate the candidate first, clear the start, and only then create the note. Today the clearing comes after createNoteAnnotation. Clearing first means the gesture is over whatever creation does, including when it throws, and every UP leaves the handler in the same clean state whether or not it was a tap.

The mode can also end while a finger is down. onExitMode and onRecycleMode currently only notify the creation handler, so the stored start survives both. Whether an UP can still reach this handler afterwards depends on the view that owns it, which I would have to check, but a press begun before the mode ended should not place a note in any case. Both methods therefore drop the start before notifying. Their return values and the notifications stay as they are.

I know that SpecialModeView constructs this class with the mode handler and the tool variant, and that InstantCommentMarkerCreationModeHandler extends it and overrides prepareNewAnnotationBeforeAdding. Neither is disturbed, since the constructor and the overridable methods keep their signatures. The comment marker handler should gain the stricter tap rule through inheritance, which seems right, because a pinch is no more a request for a marker than for a note. One limit remains: MOVE events can batch several samples, and I check only the current one, so a very short excursion inside a single batch goes unnoticed. I accept that, as raw positions for historical samples would need extra arithmetic for little gain.

A test should feed synthetic MotionEvents and pin down the whole table. A plain DOWN and UP creates one note and returns true for both. A DOWN, a small MOVE and an UP within the slop still creates one. The returning drag, the pinch in both lift orders, a CANCEL followed by a stray UP, and an exit or recycle followed by an UP all create nothing. It should also check that a clean tap straight after each rejected gesture does create a note, so that ruling out one gesture never affects the next.

@@ -1,7 +1,8 @@
 /*
  * Creates a note annotation where the user taps a page. onEnterMode must run first, because it
  * captures the page layout, document and page index that touch handling and creation later read. A
- * DOWN event records the raw screen position. An UP within the touch slop of that position turns
+ * DOWN event records the raw screen position as a possible tap. A second finger, a move beyond
+ * the touch slop, a CANCEL or leaving the mode drops it. An UP while the tap still stands turns
  * the view tap point into a PDF rect, grows it, builds a note with the preferred icon and colour,
  * and adds it on a background scheduler. When the add completes on the main thread, the note is
  * selected, the fragment is notified and enters editing mode, and the note editor is shown if the
@@ -68,10 +69,11 @@
     private @NonNull final AnnotationToolVariant toolVariant;
 
     /**
-     * Raw screen coordinates of the latest DOWN event. It is null before any DOWN and is reset
-     * after a note is created, so an UP without a fresh DOWN creates nothing.
-     */
-    private @Nullable Point lastDownEvent;
+     * Raw screen coordinates of the DOWN event of a gesture that can still become a tap. It is null
+     * before any DOWN, and again once the gesture has ended or has been ruled out as a tap, so an
+     * UP without a valid start creates nothing.
+     */
+    private @Nullable Point tapStart;
 
     public NoteCreationModeHandler(
             final @NonNull AnnotationCreationSpecialModeHandler handler,
@@ -79,7 +81,7 @@
         this.handler = handler;
         this.toolVariant = toolVariant;
         // The context is read once at construction and is used only for the slop check in
-        // onTouchEvent.
+        // isTapCandidate.
         this.context = handler.getContext();
     }
 
@@ -93,46 +95,64 @@
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent motionEvent) {
-        // Add a new note if the user tapped the view, but not for every MotionEvent. Therefore we
-        // need to focus on the UP action to create a new annotation.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Both points are raw screen coordinates, matching how the DOWN was stored. If the
-            // finger moved beyond the slop, the gesture counts as a drag and no note is made.
-            if (lastDownEvent != null
-                    && !ViewUtils.slopThresholdHit(
-                            context,
-                            lastDownEvent.x,
-                            lastDownEvent.y,
-                            (int) motionEvent.getRawX(),
-                            (int) motionEvent.getRawY())) {
-                // Builds a zero-size rect at the view-relative tap point, which
-                // convertViewRectToPdfRect then maps in place into PDF coordinates using the
-                // page's current transform.
-                RectF rectF =
-                        new RectF(
-                                motionEvent.getX(),
-                                motionEvent.getY(),
-                                motionEvent.getX(),
-                                motionEvent.getY());
-                TransformationUtils.convertViewRectToPdfRect(
-                        rectF, pageLayout.getPdfToViewTransformation(null));
-                // Grow the rect around the tap point so the note is centered under the user's finger.
-                rectF.inset(-16, -16);
-                // A tap mapped to PDF point (100, 200) yields the rect 84..116 by 184..216, a
-                // 32-unit square.
-                createNoteAnnotation(rectF);
-                // Clearing the down point stops a later UP from creating a second note.
-                lastDownEvent = null;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Storing raw coordinates keeps the slop comparison independent of the view's
+                // position on screen.
+                tapStart = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 return true;
-            }
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Storing raw coordinates keeps the slop comparison independent of the view's position
-            // on screen.
-            lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if the finger
+                // returns to where it started.
+                if (!isTapCandidate(motionEvent)) {
+                    tapStart = null;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, whichever finger lifts last.
+            case MotionEvent.ACTION_CANCEL:
+                tapStart = null;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The gesture is over either way, so the start is cleared before the note is made.
+                final boolean isTap = isTapCandidate(motionEvent);
+                tapStart = null;
+                if (isTap) {
+                    createNoteAtTap(motionEvent);
+                }
+                return isTap;
+            default:
+                return false;
         }
-        // MOVE, CANCEL and any other action, and an UP that exceeded the slop, are left unhandled.
-        return false;
+    }
+
+    /**
+     * Returns whether the current gesture can still be a tap, i.e. it has not been ruled out and
+     * the given event lies within the touch slop of its start. Both points are raw coordinates.
+     */
+    private boolean isTapCandidate(@NonNull final MotionEvent motionEvent) {
+        return tapStart != null
+                && !ViewUtils.slopThresholdHit(
+                        context,
+                        tapStart.x,
+                        tapStart.y,
+                        (int) motionEvent.getRawX(),
+                        (int) motionEvent.getRawY());
+    }
+
+    /** Creates a new note annotation centered on the view-relative position of the given event. */
+    private void createNoteAtTap(@NonNull final MotionEvent motionEvent) {
+        // The zero-size rect at the tap point is mapped in place into PDF coordinates using the
+        // page's current transform.
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        final RectF rectF = new RectF(x, y, x, y);
+        TransformationUtils.convertViewRectToPdfRect(
+                rectF, pageLayout.getPdfToViewTransformation(null));
+        // Grow the rect around the tap point so the note is centered under the user's finger. A tap
+        // mapped to PDF point (100, 200) yields the rect 84..116 by 184..216, a 32-unit square.
+        rectF.inset(-16, -16);
+        createNoteAnnotation(rectF);
     }
 
     @Override
@@ -152,12 +172,16 @@
 
     @Override
     public boolean onExitMode() {
+        // A press that began in this mode must not create a note after the mode has ended.
+        tapStart = null;
         this.handler.onExitAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
+        // As on exit, an unfinished press is dropped.
+        tapStart = null;
         this.handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
